The recommended-games tests leave the hot gallery half covered. A hot game's details are checked for their memory value and title, but nobody checks that Install on a hot game opens that game's own download address. The refusal path, where the app has disappeared from the backend since the list was shown, is tried only from the recommended list. The gallery is a separate entry point into the details screen, so both of these need cases that fail if hot games stop wiring up downloads or stop surfacing the refusal.

The first test opens the screen and waits for both the recommended adapter and the two gallery items. It then opens recommended row 1 and checks its details and its Install intent, which is an ACTION_VIEW on backend.url("/download/apps/203.apk"). After that it opens hot item 1. For the hot game it stops at the header title "鹿鼎记" and the memory "128MB". Whatever Install does on that second details screen goes unchecked, so a gallery path that dropped the download address, or that carried over the recommended app's address, would still pass.

The second test empties nothing. It removes the first entry of the backend's "apps" array after the list has loaded, clicks recommended row 0, and checks the code100021 message and that Install then starts nothing. That is the only place the refusal is exercised, and the only entry point it uses is the recommended list. The hot gallery probably asks for details the same way, but the test never proves it. It also never shows that the screen keeps working after a refusal, meaning a second item can still be opened and refused in turn.

I want two additions. The first extends the hot-game part of the first test so that Install on the hot details starts a view intent whose address lies under backend.url("/download/apps/"), ends in ".apk", and differs from the 203 address the recommended app opened. I do not pin the hot game's exact id. The fixture only shows the 203 address in this file, and guessing another id would tie the test to data it never states. The prefix, the suffix and the inequality together still catch the real failures: no intent, a non-view action, an address outside the backend's download path, or the recommended app's address leaking across.

For that inequality, one example shows the difference. Today, if the hot details' Install reused the recommended app's address, the test would pass silently because it never clicks Install on hotDetails. With the new lines, getDataString() would equal backend.url("/download/apps/203.apk"), and the assertFalse would fail. If Install started nothing, getNextStartedActivity() would return null and getAction() would throw, which is also a failure.

The second addition is a new test where every app is gone. I empty the array by calling remove(0) until length() is 0, calling getJSONArray each time instead of holding the array, so no new import is needed. The existing test already relies on mutating the array through backend.state.data("settings") and having the details request see the change. I then click hot item 1 and expect the refusal and a dead Install. Next I click recommended row 1 and expect the same, plus the name "轩辕剑之天之痕" in tvAppName. The first test shows that name appears at once, before any details arrive, so it should still be there after a refusal and confirms the click opened the right row.

The wait in the new test matters. The helper name() and the existing clicks read children by position, which only works once rows are laid out. The first test waits for hot.getChildCount() == 2 and reads recommended.getChildAt(1) on the strength of the adapter being set. For the new test I make the condition explicit: recommended.getChildCount() > 1 and hot.getChildCount() == 2. That way getChildAt(1) on both views is never null when clicked.

Three places would now repeat the refusal sequence: take the next AppDetailsActivity, wait for the message, compare it with code100021, close the dialog, click Install, and assert that no activity started. I pull that into a private helper that takes the games activity and returns the details screen so callers can check more. The second test's tail then becomes a click followed by that helper. It keeps every check it had, in the same order, including the comment about Install starting nothing, which moves into the helper. The helper is an instance method because next, waitForMessage, dialogText, closeDialog and click are called unqualified from the tests and are probably instance members of SettingsAppTest. It declares throws Exception like the tests themselves.

Edge cases. Two refusals in a row depend on closeDialog() really dismissing the first dialog, so that waitForMessage sees the second. If the base class's message wait only looks at the current dialog, that still holds, because the first one is closed before the second click. The ordering of hot and recommended in the new test is deliberate. The hot refusal comes first, so a gallery that failed to raise any message would time out in waitForMessage and not be masked by a later recommended dialog. Emptying the whole array, rather than guessing which index the hot game sits at, avoids depending on how the fixture orders hot and recommended apps.

Beyond the test bodies, the file needs assertTrue and assertFalse in its static imports. The header comment also has to change. It currently says the second test removes an app and that Install starts nothing, and it says nothing about hot games installing. After this change it should say that Install opens the download address for a hot game as for a recommended one, and that the later tests remove apps so details are refused from either entry point.

Nothing outside this file changes. No existing assertion is loosened or dropped. The first test gains checks after its last one, and the second test keeps identical behaviour through the helper. What the new cases pin down: a hot game's Install is wired to a backend download address of its own, and a vanished app is refused with code100021 from the gallery too. After a refusal the screen still opens another item correctly.

@@ -1,13 +1,16 @@
 /*
  * Checks the recommended-games screen. The hot gallery and the recommended list fill from the
  * backend's app data, an item opens AppDetailsActivity whose fields load from the backend, and
- * Install opens the app's download address. The second test removes an app after the list loaded,
- * so its details request is refused and Install starts nothing.
+ * Install opens the app's download address, for a hot game as for a recommended one. The later
+ * tests remove apps after the list loaded, so their details requests are refused and Install
+ * starts nothing, whether the app was opened from the recommended list or the hot gallery.
  */
 package com.valririo.changyou.support.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,14 @@
 		// For a hot game the name shows in the header title.
 		assertEquals("鹿鼎记", text(hotDetails, R.id.tvHeadTitle));
 		assertEquals("128MB", text(hotDetails, R.id.tvMemory));
+		// Install on a hot game's details opens that game's own download address, not the one the
+		// recommended app opened above.
+		click(hotDetails, R.id.btnInstall);
+		Intent hotDownload = shadowOf(hotDetails).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, hotDownload.getAction());
+		assertTrue(hotDownload.getDataString().startsWith(backend.url("/download/apps/")));
+		assertTrue(hotDownload.getDataString().endsWith(".apk"));
+		assertFalse(backend.url("/download/apps/203.apk").equals(hotDownload.getDataString()));
 	}
 
 	@Test
@@ -74,6 +85,39 @@
 		backend.state.data("settings").getJSONArray("apps").remove(0);
 
 		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
+		assertRefused(games);
+	}
+
+	@Test
+	public void everyAppGoneSinceTheListRefusesHotAndRecommendedDetails() throws Exception {
+		RefinedGamesActivity games = open(openSettingsTab(), R.id.llHotGames, RefinedGamesActivity.class);
+		AdapterView<?> hot = (AdapterView<?>) games.findViewById(R.id.gallerylHotGames);
+		AdapterView<?> recommended = (AdapterView<?>) games.findViewById(R.id.lvRecGames);
+		// Both views must have their items laid out, since the clicks below read children by position.
+		waitUntil("the app list", () -> recommended.getChildCount() > 1 && hot.getChildCount() == 2);
+		// Emptying the backend's apps after the list is shown leaves every row and gallery item
+		// visible, but no details request finds its app.
+		while (backend.state.data("settings").getJSONArray("apps").length() > 0) {
+			backend.state.data("settings").getJSONArray("apps").remove(0);
+		}
+
+		// a hot game is refused just like a recommended one
+		hot.performItemClick(hot.getChildAt(1), 1, 0);
+		assertRefused(games);
+
+		// the screen still opens a recommended app afterwards, which is refused in turn but keeps
+		// the name the list passed
+		recommended.performItemClick(recommended.getChildAt(1), 1, 0);
+		AppDetailsActivity details = assertRefused(games);
+		assertEquals("轩辕剑之天之痕", text(details, R.id.tvAppName));
+	}
+
+	/**
+	 * Takes the details screen the last click opened, checks that its request is refused with the
+	 * gone-app message and that Install then starts nothing, and returns the screen for further
+	 * checks.
+	 */
+	private AppDetailsActivity assertRefused(RefinedGamesActivity games) throws Exception {
 		AppDetailsActivity details = next(games, AppDetailsActivity.class);
 		waitForMessage("the refusal");
 		assertEquals(app.getString(R.string.code100021), dialogText(R.id.tvContent));
@@ -81,6 +125,7 @@
 		click(details, R.id.btnInstall);
 		// With no details loaded, Install starts no activity.
 		assertNull(shadowOf(details).getNextStartedActivity());
+		return details;
 	}
 
 	/**
